Creating the priviza component needs all three session data sources: session number, user session time and session track status. Today each one comes from its own provider, and each provider takes its own preferences wrapper. Wiring code therefore has to make three calls, and nothing stops it from passing a different wrapper to one of them by mistake. Please make it possible to get the whole set in one call from a single preferences wrapper, with each data source readable by name. The three existing providers must keep working exactly as they do now.

The companion builds three session data sources, and each has its own function: provideAppSessionNumberDataSource, provideUserSessionTimeDataSource and provideAppSessionTrackStatusDataSource. Each takes a PublicPreferencesWrapper and constructs a new object over it. The comment on the last one says that PrivizaComponentFactory.createComponent takes all three as arguments, so the file itself treats them as a set that has to exist before the component does. It offers no way to ask for that set.

The consequence is that the wiring code has to know the three function names and repeat the wrapper at each call. Suppose it has two wrappers, prefsA and prefsB. It can call the first two providers with prefsA and the third with prefsB, and that compiles because the parameter types are identical. The result is a session number and a session time backed by prefsA next to a track status backed by prefsB. These three values probably belong in the same store, so a mix like that would be a wiring mistake that no type check catches.

I want one function, provideSessionDataSources, that takes the wrapper once and returns all three objects. With prefsA as its only argument, all three data sources are backed by prefsA, and there is no second argument to get wrong. The caller then reads appSessionNumber, userSessionTime and appSessionTrackStatus from the result and hands them to the component factory. The order in which createComponent expects them still has to be checked at the call site, but the three types differ, so a swapped pair should fail to compile.

For the return value I prefer a small named class, SessionDataSources, over a Triple. With a Triple the caller would read first, second and third, which says nothing about which data source is which. A plain class with three read-only properties is enough. It is a carrier for objects that go straight into the component, so I see no need for it to be a data class. I nest it in PrivizaFeatureFactory because the companion function that fills it lives there too, and the companion can refer to it by its simple name.

Another option would be a default method on the interface beside createPrivizaFeature. I decide against it, because createPrivizaFeature exists so that an implementation can choose the feature set, while the session data sources depend only on the preferences wrapper. Putting them on the interface would suggest that each factory may choose them as well, and nothing here asks for that. The companion already builds these objects, so it is the natural home.

The new function calls the three existing providers instead of the constructors. That way there is still one place that decides how each data source is built, and a later change to one provider reaches both paths. The individual functions keep their names, parameters and return types, so code that needs only one data source is unaffected. I give the new function a name of its own and do not overload an existing one, because an overload could make callable references to that provider ambiguous.

Object lifetime deserves care. The existing comment says that nothing here keeps or reuses a data source and that sharing must come from the caller's scope. The new function follows the same rule: calling it twice with prefsA gives two separate SessionDataSources holding six distinct data sources. Someone could assume that the set returns the same objects as the individual providers, so the comment on the new function states that it does not. The comments on the existing providers should also point to the combined call, since a reader who needs all three is likely to land on one of them first.

A test should call provideSessionDataSources with one wrapper and check that a value stored through that wrapper is seen by the matching data source, as far as their own methods allow it. It should also check that two calls return different instances for each of the three properties. That pins down the absence of caching, which is the part most easily changed by accident.

@@ -18,7 +18,19 @@
      */
     fun createPrivizaFeature(privizaFeatureImpl: PrivizaComponentDelegate): LoadPrivizaFeature
 
-    // Exposes the parts of the loaded priviza feature and builds the session data sources.
+    /**
+     * The three session data sources that PrivizaComponentFactory.createComponent takes as
+     * arguments. provideSessionDataSources fills it from a single PublicPreferencesWrapper. The
+     * class only carries the three objects and adds no behaviour of its own.
+     */
+    class SessionDataSources(
+        val appSessionNumber: AppSessionNumberLocalDataSource,
+        val userSessionTime: UserSessionTimeLocalDataSource,
+        val appSessionTrackStatus: AppSessionTrackStatusLocalDataSource
+    )
+
+    // Exposes the parts of the loaded priviza feature and builds the session data sources, either
+    // one at a time or together as SessionDataSources.
     companion object providers {
 
         /**
@@ -90,7 +102,8 @@
          * Unlike the feature providers, the session data sources are built here rather than taken
          * from LoadPrivizaFeature, and their return types are spelled out. Each call creates a new
          * AppSessionNumberLocalDataSource over the given preferences wrapper. Nothing here keeps
-         * or reuses it, so any sharing must come from the caller's scope.
+         * or reuses it, so any sharing must come from the caller's scope. Callers that need all
+         * three session data sources can use provideSessionDataSources instead.
          */
         fun provideAppSessionNumberDataSource(publicPreferencesWrapper: PublicPreferencesWrapper): AppSessionNumberLocalDataSource =
             AppSessionNumberLocalDataSource(publicPreferencesWrapper)
@@ -99,7 +112,8 @@
 
         /**
          * Same pattern: a new UserSessionTimeLocalDataSource on every call, backed by the passed
-         * PublicPreferencesWrapper.
+         * PublicPreferencesWrapper. When it is built through provideSessionDataSources, the other
+         * two session data sources get that same wrapper.
          */
         fun provideUserSessionTimeDataSource(prefs: PublicPreferencesWrapper): UserSessionTimeLocalDataSource =
             UserSessionTimeLocalDataSource(prefs)
@@ -110,9 +124,26 @@
          * A new AppSessionTrackStatusLocalDataSource per call.
          * PrivizaComponentFactory.createComponent takes all three session data sources as
          * arguments, so they have to exist before that component is created.
+         * provideSessionDataSources builds the three in one call.
          */
         fun provideAppSessionTrackStatusDataSource(prefs: PublicPreferencesWrapper): AppSessionTrackStatusLocalDataSource =
             AppSessionTrackStatusLocalDataSource(prefs)
+
+        /**
+         * Builds all three session data sources over the same PublicPreferencesWrapper, so they
+         * cannot end up backed by different preferences. It goes through the single providers,
+         * which keeps the construction of each data source in one place.
+         *
+         * Nothing is cached here either: every call returns a new SessionDataSources with three
+         * new objects, and they are not the ones that earlier calls to the single providers
+         * returned.
+         */
+        fun provideSessionDataSources(prefs: PublicPreferencesWrapper): SessionDataSources =
+            SessionDataSources(
+                appSessionNumber = provideAppSessionNumberDataSource(prefs),
+                userSessionTime = provideUserSessionTimeDataSource(prefs),
+                appSessionTrackStatus = provideAppSessionTrackStatusDataSource(prefs)
+            )
 
         fun provideFeatureLowerL0(loadPrivizaFeature: LoadPrivizaFeature) = loadPrivizaFeature.featureLowerL0()
         fun provideFeatureLowerM(loadPrivizaFeature: LoadPrivizaFeature) = loadPrivizaFeature.featureLowerM()
